The video overlay that `playVideo` puts over the game cannot be dismissed by the player. A tap does nothing, and the back key goes to the game underneath while the video keeps covering it, so the player has to sit through every clip.

Two cases leave the screen in a bad state. If the asset cannot be opened, an empty overlay is still placed over the game and nothing ever takes it down. If a second video is requested while one is showing, the first overlay is left stranded on screen.

Players should be able to skip a video with a tap or with back. A failed asset should leave the game visible, and only one video should be on screen at a time.

Today `showVideo` creates a new `VideoView`, registers the activity as its finish listener, tries to open the asset, and then adds the view to the decor view in every case. The view is placed above the GL surface with `setZOrderMediaOverlay(true)`. The only way the overlay goes away is `onVideoFinish`, which the view calls when playback ends. That call removes `mVideoView` from `mGroup` and clears the field.

Three weaknesses follow directly from this. First, nothing on the overlay reacts to input, so there is no way to skip. Second, when `getAssets().openFd(name)` throws, the exception is only printed and the view is still added. A view with no video probably never reports a finish, so an empty surface covers the game for good. Third, `showVideo` overwrites `mVideoView` without looking at it. A second request while a video is playing therefore adds a second view, and the first can no longer be removed, because `onVideoFinish` only knows the field.

For skipping, I want two gestures. A tap on the video is the obvious one on a touch screen. The back key is the other one players reach for. The tap is easy: `VideoView` is added with `addView` and takes `setZOrderMediaOverlay`, so it is a view. Making it clickable and giving it a `View.OnClickListener` that calls `onVideoFinish` is enough.

Back needs more care. The GL surface view most likely owns focus and consumes key events before `onBackPressed` would run. So I intercept in the activity's `dispatchKeyEvent`, which runs before any view gets the event. While `mVideoView` is non-null, a `KEYCODE_BACK` event is swallowed: the down half is eaten and the up half skips the video, so the game never sees half a key press. With no video showing, everything passes to `super.dispatchKeyEvent` exactly as before. I need imports for `KeyEvent` and `View`.

Now several paths lead to `onVideoFinish`: natural end, tap, back, and a replacing request. Whichever comes first must win, and later calls must be harmless. So `onVideoFinish` returns early when `mVideoView` is already null. Without that guard, a tap followed by the natural completion would call `removeView(null)` on the decor view. This is not a general defensive check. It exists because this change creates more than one route to dismissal.

For the failed asset, I build the view in a local variable and only assign it to `mVideoView` and add it to `mGroup` once `setVideo` has succeeded. In the catch block I keep the existing `e.printStackTrace()` and simply return. The game stays visible and the field is left null. For the replacing case, `showVideo` calls `onVideoFinish()` first when a video is still showing. Only one overlay exists at a time, and the field always points at the view on screen. I considered ignoring the second request instead, but a caller that asks for a new clip most likely wants that clip, so replacing fits better.

One point still has to be checked in `VideoView` itself. When the view is removed mid-playback, its surface is destroyed, and the player inside probably stops and releases there. If it does not, the audio of a skipped clip could keep running, and its late completion would call `onVideoFinish`. With a newer video showing, that late call would take down the wrong overlay. I cannot tell the views apart in the listener because `onVideoFinish` takes no argument, and that signature belongs to the `OnFinishListener` interface, so I leave it unchanged.

All of this runs on the UI thread. `showVideo` is reached through `runOnUiThread`, click listeners and `dispatchKeyEvent` run there, and the completion callback is most likely delivered there as well. So the field needs no extra synchronisation. The static `playVideo`, the `pay` path and the channel handler are untouched, and subclasses that override `onCreate`, `onResume`, `onPause`, `onDestroy` or `_pay` keep their behaviour.

Two examples show the difference. With `playVideo("intro.mp4")` and a missing asset, the current code prints the stack trace and adds a blank overlay that stays forever. Afterwards, it prints the stack trace, adds nothing, and `mVideoView` stays null, so back still reaches the game. With `playVideo("a.mp4")` followed by `playVideo("b.mp4")` before the first ends, the current code leaves two views in the decor view and only the second is ever removed. Afterwards, the first is removed before the second is added, and one tap or one back press clears the screen.

A test should pin down a few things. A failed `openFd` leaves the decor view's child count unchanged. Two consecutive requests leave exactly one `VideoView` attached. A back key-up while a video shows removes it and is not passed on, while a back key with no video reaches the game as before. Calling `onVideoFinish` twice in a row does not throw.

@@ -4,7 +4,9 @@
  * Replies arriving on that handler are queued onto the GL thread and passed to the native
  * ResponseChannel. The static playVideo and pay reach the activity through the stored instance, so
  * they depend on onCreate having run. playVideo lays a VideoView over the window's decor view on
- * the UI thread and onVideoFinish removes it, while _pay is empty here and left to subclasses.
+ * the UI thread and onVideoFinish removes it; a tap on the video or the back key skips it, a new
+ * request replaces a video still showing, and an asset that cannot be opened shows nothing.
+ * _pay is empty here and left to subclasses.
  */
 package com.quarovo.koococos2dx;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -111,16 +115,30 @@
 
 	private void showVideo(String name) {
 		Log.i("videoView", "name=" + name);
-		mVideoView = new VideoView(this);
-		mVideoView.setOnFinishListener(this);
+		// A video still on screen is taken down first, so only one overlay exists at a time and
+		// mVideoView always points at the view that is showing.
+		if (mVideoView != null) {
+			onVideoFinish();
+		}
+		VideoView videoView = new VideoView(this);
+		videoView.setOnFinishListener(this);
 		try {
-			// If the asset cannot be opened, the error is only printed and the view is still added
-			// below without a video.
-			mVideoView.setVideo(getAssets().openFd(name));
+			videoView.setVideo(getAssets().openFd(name));
 		} catch (IOException e) {
+			// Without a video nothing would ever finish and remove the overlay, so it is not
+			// shown at all and the game stays visible.
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		// Tapping the video skips it.
+		videoView.setClickable(true);
+		videoView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onVideoFinish();
+			}
+		});
+
+		mVideoView = videoView;
 		mGroup.addView(mVideoView);
 		// Puts the video surface above the game's GL surface so it shows over the game.
 		mVideoView.setZOrderMediaOverlay(true);
@@ -143,9 +161,25 @@
 
 	public void onVideoFinish() {
 		// Removes the overlay that showVideo added and drops the reference, so the next playVideo
-		// builds a fresh view.
+		// builds a fresh view. The video ending, a tap and the back key all lead here; whichever
+		// comes first removes the overlay and later calls find nothing to remove.
+		if (mVideoView == null) {
+			return;
+		}
 		mGroup.removeView(mVideoView);
 		mVideoView = null;
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While a video is showing, back skips it instead of reaching the game underneath.
+		if (mVideoView != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				onVideoFinish();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	/**
